When a login needs the reader to choose a library or a login option, the picker shows every entry in one plain list. With a long list, the only way to find one's library is to scroll through all of it by eye. Let readers type part of a name and see only the entries that contain it, whatever the letter case, with the whole list back once the text is cleared. Tapping an entry in a narrowed list must select that same entry. Lists of up to eight entries should keep the picker they have today.

The picker in pick is an AlertDialog with a title and an adapter built straight from selection.items. Each row shows one string, and a tap sends the tapped position plus one to setLibrarySelected or setLoginOptionsSelected, depending on selection.libraries. Nothing helps a reader get through the list other than scrolling. That is fine for a handful of login options, but a list of libraries can grow as long as the service behind it makes it, and this is a step people have to pass before they can read anything.

The awkward part is the number that goes back to the view model. Today the row position and the position in selection.items are the same thing, so which + 1 is right. As soon as the list is narrowed they part ways, and a first row that stands for the seventh entry would send 1. The view model probably uses that number to look up the entry in its own full list, so the number has to keep meaning the place in selection.items, whatever the screen shows at the time.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but I don't want it here. It matches only the start of the text or the start of a word separated by spaces, which is stricter than containing the typed text. It also leaves me with strings at narrowed positions, and turning a string back into an index with a search goes wrong when two entries share a name: the second would always resolve to the first.

So I let the adapter hold the indices instead of the strings. Each row's item is an Int pointing into selection.items, getView uses it to fetch the text, and the tap handler reads the Int at the tapped position and adds one. Narrowing then only means replacing the adapter's contents with the indices whose name contains the typed text. The adapter gets its own mutable list of indices, so clearing and refilling it never touches selection.items, which the view model handed over and may still be using.

Take ten entries where "Biblioteca Central" sits at index 6. Today the reader scrolls to it, which is 6, and 7 is sent. With the new field, typing "central" leaves the adapter with the single item 6 if no other name contains that text; the tap arrives with which equal to 0, the row yields 6, and 7 is sent again. With no text typed, the adapter holds 0 to 9 in order, so every tap sends what it sends now, and the first row still sends 1.

The field appears only when there are more than eight entries: eight gives the present dialog, nine gets the field. On a short list it would take space and invite the keyboard for no gain. I base this on the count rather than on selection.libraries, since length is what makes the list tiresome. The field goes in through setView, which AlertDialog places below a list, so the title and the adapter setup stay as they are. For the hint I use the platform's own search label, which is already translated and needs no new resource.

The typed text is trimmed, so a stray space at either end doesn't hide everything, and blank text matches every entry, which is how clearing the field restores the full list. If nothing matches, the list is empty and the field remains for correcting the text. Case is ignored, but accents are not: "Cordoba" won't find "Córdoba". Folding accents is a separate refinement, and I leave it out here.

A test should pin down the number sent after narrowing, for both libraries and login options, ideally with two entries of the same name so that a lookup by text would fail. It should also check that eight entries show no field and nine do, that clearing the text brings back all rows in their order, and that an untouched list still sends 1 for its first row. The existing test base already drives LoginActivity through an ActivityController, so these cases can probably be built on it.

@@ -10,9 +10,12 @@
 import activity.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.binding.ItemSelectLibraryBinding
 import device.RootStatus
@@ -80,24 +83,53 @@
         finish()
     }
 
-    /** The libraries or login options to pick from, in rows of item_select_library. */
+    /**
+     * The libraries or login options to pick from, in rows of item_select_library. More than
+     * UNFILTERED_ROWS of them come with a field that narrows the rows to names containing its text.
+     */
     private fun pick(selection: LoginViewModel.Selection) {
-        val rows = object : ArrayAdapter<String>(this, R.layout.item_select_library, selection.items) {
+        // Each row holds its entry's index in selection.items, so that a narrowed list still knows
+        // which entry a row stands for.
+        val rows = object : ArrayAdapter<Int>(this, R.layout.item_select_library, selection.items.indices.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is bound again rather than inflated anew.
                 val row = convertView?.let { ItemSelectLibraryBinding.bind(it) }
                     ?: ItemSelectLibraryBinding.inflate(layoutInflater, parent, false)
-                row.itemText.text = getItem(position)
+                row.itemText.text = selection.items[getItem(position)!!]
                 return row.root
             }
         }
-        // selection.libraries chooses both the title and the view-model method. The tapped index
-        // is zero-based and is passed plus one, so the first row sends 1.
-        AlertDialog.Builder(this)
+        // selection.libraries chooses both the title and the view-model method. The entry's index
+        // in selection.items is zero-based and is passed plus one, so the first entry sends 1.
+        val builder = AlertDialog.Builder(this)
             .setTitle(if (selection.libraries) R.string.REUSABLE_KEY_LIBRARY else R.string.REUSABLE_KEY_PLATFORM)
             .setAdapter(rows) { _, which ->
-                if (selection.libraries) viewModel.setLibrarySelected(which + 1) else viewModel.setLoginOptionsSelected(which + 1)
+                val number = rows.getItem(which)!! + 1
+                if (selection.libraries) viewModel.setLibrarySelected(number) else viewModel.setLoginOptionsSelected(number)
             }
-            .show()
+        if (selection.items.size > UNFILTERED_ROWS) {
+            builder.setView(filterField { text ->
+                // Blank text is contained in every name, so it brings the whole list back.
+                rows.clear()
+                rows.addAll(selection.items.indices.filter { selection.items[it].contains(text.trim(), ignoreCase = true) })
+            })
+        }
+        builder.show()
+    }
+
+    /** A one-line field that passes its text to onText after every change. */
+    private fun filterField(onText: (String) -> Unit) = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onText(s.toString())
+        })
+    }
+
+    companion object {
+        /** The longest list that the picker shows without a filter field. */
+        private const val UNFILTERED_ROWS = 8
     }
 }
